In the general preferences table, dragging the border between labels and values resizes only one column. The two then stop matching the table width, leaving a gap or pushing values out of view, and a dragged width ignores later resizes of the dialog.

The two columns should always share the table's width. Moving the border takes space from one and gives it to the other, and the chosen proportion survives resizing. Neither column may shrink to nothing, even before layout. The default stays 35/65, give or take a pixel. The value column's outer edge need no longer be draggable.

The table has two columns, and their widths are meant to divide the client area between them. getInitialColumnWidth does that: it sets 18 pixels aside, gives 35% of the rest to column 0 and the remainder to the other. That agreement only holds for the initial widths. Once the user moves a border, setColumnWidth hands one column and one pixel value to the superclass, and nothing tells the other column to make room.

A concrete case shows it. With a client width of 418 the available width is 400, split 140 and 260. If the user drags the label column to 200, setColumnWidth(0, 200) passes just that number on, and the value column still answers 260. The total becomes 460, wider than the whole client area, so the right part of the values slides out of view. Dragging to 100 instead gives 360 and an empty strip on the right.

The second half of the problem is resizing. A dragged width is an absolute pixel count, which the superclass presumably remembers and returns from getColumnWidth. When the dialog grows, that count says nothing about the new size. What the user expresses by moving the border is really a proportion, how much room labels deserve compared with values, so a proportion is what the model should remember.

There is also a smaller flaw in the initial calculation. It subtracts 18 from the client width without any lower limit, so a table asked before layout, with a client width of 0, works from -18 and yields -6 for the labels and -11 for the values. Negative widths are meaningless to whatever consumes them. The two casts also truncate separately: an available width of 401 gives 140 and 260, and one pixel is lost.

I therefore keep a single piece of state, labelShare, the fraction of the available width that belongs to the label column. It starts at DEFAULT_LABEL_SHARE, which is 0.35. Both widths are derived from it whenever they are asked for. The value column is always the available width minus the label column, so the two cannot drift apart and the lost pixel disappears as a side effect.

The obvious alternative is to leave the superclass storage in place and have setColumnWidth store a matching second width. That repairs the drag but not the resize, because both stored numbers would go stale as soon as the client area changes. I would then have to recompute and store them in a resize handler, scaling from values already rounded, and repeated resizing would let the proportion wander. Deriving from a fraction avoids that entirely.

This means getColumnWidth and setColumnWidth no longer delegate to the superclass. I think that is right: two sources of truth for a width would be worse than one. Any other superclass code that reads its own stored widths directly would miss the new values; I expect the table to go through getColumnWidth, but that is worth a check against the KTable version in use.

Setting a width has to make sense for either column. For the label column the value is taken as it is; for the other it is converted into the label width that leaves it that much room. The public method thus keeps honouring requests for both columns, within limits. In the 418 example, dragging the labels to 200 gives a share of 0.5 and widths of 200 and 200. Widening the client area to 618 makes 600 available, and the columns become 300 and 300.

The limits come from MINIMUM_COLUMN_WIDTH, set at 40 pixels. The label width is held between 40 and the available width minus 40, and the available width itself never counts as less than 80. With a client width of 0 the columns now come out as 40 and 40 instead of negative numbers. On a table too narrow for both minimums the columns run past its edge, which I prefer to a column that vanishes and cannot be grabbed again.

The limits apply when a width is computed and do not touch labelShare, so squeezing the dialog and enlarging it again restores the user's proportion. One trap remains: on a squeezed table, a request that ends at the width already shown would overwrite the share with 0.5. I return early when the limited label width equals the current one, which protects the stored proportion and also saves a needless redraw.

Rounding needs a little care. If I truncated as the current code does, a share computed from a dragged width could come back one pixel short because of floating point, and the border would lag the mouse. Math.round returns exactly the width that was set as long as the available width is unchanged. The price is that the default label column may be one pixel wider than today: with 402 available, 140.7 becomes 141 rather than 140. That is harmless.

The outer edge of the value column no longer has a meaning of its own. Dragging it to the right would have to shrink the labels on the far side, moving a border the user is not touching. So isColumnResizable answers true only for the label column, whose right edge is the border between the two. This is a visible change in behaviour, but widening the last column beyond the table is precisely what I want to stop.

Computing the right widths is not enough if the table does not repaint. A resize may repaint only the newly exposed area, which would leave the old border on screen beside the new one, so the constructor registers a control listener that redraws the whole table. setColumnWidth redraws as well, since moving the border now affects both columns. GeneralPreferencePage builds the model with the table and a GeneralModel, and the constructor signature stays as it is, so it needs no adjustment. An in-place editor that is open during a resize should be tried by hand, as its position probably depends on the table itself.

A test needs a display and a table in a shell. It should pin down that the two widths add up to the client width minus 18 at several ordinary sizes, that 418 still gives 140 and 260, that setting column 0 to 200 leaves 200 for column 1, and that widening afterwards keeps the halves equal. It should also set the value column directly, ask for 5 pixels and get 40, shrink and regrow the table without losing the share, and check that an unsized table reports positive widths.

@@ -11,6 +11,8 @@
 import de.kupzog.ktable.KTableDefaultModel;
 import de.kupzog.ktable.renderers.DefaultCellRenderer;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
@@ -30,6 +32,32 @@
     private Color oddColor = null;
     private Color evenColor = null;
     private KTable table = null;
+
+    /**
+     * Index of the column that shows the preference labels. The other column shows the values.
+     */
+    private static final int LABEL_COLUMN = 0;
+
+    /**
+     * Pixels of the client width that are kept out of the columns.
+     */
+    private static final int RESERVED_WIDTH = 18;
+
+    /**
+     * Smallest width, in pixels, that either column can get.
+     */
+    private static final int MINIMUM_COLUMN_WIDTH = 40;
+
+    /**
+     * Part of the available width that the label column takes until the user moves the border.
+     */
+    private static final double DEFAULT_LABEL_SHARE = 0.35;
+
+    /**
+     * Part of the available width that the label column takes now. The widths of both columns are
+     * derived from it, so they always fill the table together.
+     */
+    private double labelShare = DEFAULT_LABEL_SHARE;
 
     /**
      * default constructor
@@ -44,6 +72,14 @@
         // there.
         this.oddColor = new Color(Display.getCurrent(), new RGB(245, 255, 255));
         this.evenColor = new Color(Display.getCurrent(), new RGB(230, 240, 255));
+        // The column widths follow the client area, so a new size moves the border between the
+        // columns and the whole table has to be painted again.
+        this.table.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                KTableGeneralModel.this.table.redraw();
+            }
+        });
         // The colors belong to this model and are released with the table.
         this.table.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
@@ -160,17 +196,55 @@
     }
 
     
+    /**
+     * Get the width of a column in the default split, whatever the user has chosen since.
+     * @param column the column index
+     * @return the default width for the current table size
+     */
     @Override
     public int getInitialColumnWidth(int column) 
     {
-        double firstColumnWeight = 0.35;
-        int colCount =  2;
-        // 18 pixels are kept out of the client width, and column 0 takes 35% of the rest. For
-        // example, a width of 418 gives 400, split 140 / 260.
-        int availableWidth = this.table.getClientArea().width -18;
-        if(column == 0)
-        return (int) (availableWidth * firstColumnWeight);
-        return (int) (availableWidth * (1.0 - firstColumnWeight)) / (colCount - 1);
+        // For example, a client width of 418 gives 400 available pixels, split 140 / 260.
+        return getWidthForShare(column, DEFAULT_LABEL_SHARE);
+    }
+
+    /**
+     * Get the width that the two columns share.
+     * @return the available width, never less than two columns of minimum width
+     */
+    private int getAvailableWidth()
+    {
+        // The client area can be empty before the table is laid out.
+        int width = this.table.getClientArea().width - RESERVED_WIDTH;
+        return Math.max(width, 2 * MINIMUM_COLUMN_WIDTH);
+    }
+
+    /**
+     * Bring a label column width into the range that leaves both columns their minimum width.
+     * @param width the wanted width of the label column
+     * @param availableWidth the width that the two columns share
+     * @return the nearest allowed width
+     */
+    private int limitLabelWidth(int width, int availableWidth)
+    {
+        int widest = availableWidth - MINIMUM_COLUMN_WIDTH;
+        return Math.max(MINIMUM_COLUMN_WIDTH, Math.min(width, widest));
+    }
+
+    /**
+     * Compute the width of a column for a given split of the table.
+     * @param column the column index
+     * @param share the part of the available width wanted for the label column
+     * @return the width of the column
+     */
+    private int getWidthForShare(int column, double share)
+    {
+        int availableWidth = getAvailableWidth();
+        int labelWidth = limitLabelWidth((int) Math.round(availableWidth * share), availableWidth);
+        if(column == LABEL_COLUMN)
+            return labelWidth;
+        // The value column takes all the rest, so no pixel is lost by rounding.
+        return availableWidth - labelWidth;
     }
 
     /**
@@ -232,7 +306,9 @@
      */
     public boolean isColumnResizable(int col) 
     {
-        return true;
+        // Only the border between the two columns can be moved. The outer edge of the value
+        // column is given by the table width.
+        return col == LABEL_COLUMN;
     }
 
     /**
@@ -241,8 +317,18 @@
      */
     public void setColumnWidth(int col, int value) 
     {
-        super.setColumnWidth(col, value);
-        }
+        int availableWidth = getAvailableWidth();
+        // A width for the value column is turned into the label width that leaves it that room.
+        int labelWidth = col == LABEL_COLUMN ? value : availableWidth - value;
+        labelWidth = limitLabelWidth(labelWidth, availableWidth);
+        // The share is kept when nothing moves. Otherwise a table too narrow for the chosen split
+        // would overwrite it with the limited one.
+        if(labelWidth == getColumnWidth(LABEL_COLUMN))
+            return;
+        this.labelShare = (double) labelWidth / availableWidth;
+        // Both columns change, so the whole table is redrawn.
+        this.table.redraw();
+    }
 
     /**
      * {@inheritDoc}
@@ -259,7 +345,8 @@
      */
     public int getColumnWidth(int col) 
     {
-        return super.getColumnWidth(col);
+        // Computed from the current table size at each call, so the split survives a resize.
+        return getWidthForShare(col, this.labelShare);
     }
 
     /*
